The chapter reader's zoom buttons give no sign of when the text size has hit its limit. Once the size reaches the largest or smallest allowed value, the matching button still looks active and can be pressed, but the press silently does nothing. That makes the control feel broken. The zoom-in button should look and act disabled once the largest size is reached, and the zoom-out button once the smallest is reached. Each should come back as soon as a step the other way leaves room again. The size range and the stepping stay as they are.

Today the zoom cases of `onClick` read `fragment.fontSize`. Case 0 adds 1.0F only when the current value is below 20.0F. Case 1 subtracts 1.0F only when it is above 14.0F. Each then pushes the new size and the stored `detailText` into `contentText`. When the guard fails, the case simply returns. From the user's side, a tap on zoom-in at 20 and a tap on zoom-out at 14 are indistinguishable from a tap that was not registered. Nothing tells the reader that the end of the range has been reached.

The fix is to reflect the range in the buttons themselves. The fragment registers this listener with index 0 on `fab1` and index 1 on `fab2`, both cast to `FloatingActionButton`. So after every zoom click I can reach both buttons through `getBinding()` in the same way the fragment does. I can then set each one's enabled state and alpha from where `fontSize` now sits. Zoom-in is usable while the size is below the upper bound, and zoom-out while it is above the lower bound. I also lower the alpha of a disabled button. A disabled FAB does not necessarily look different under every theme, and the point of the change is that the user can see the limit.

The two bounds now appear in the case conditions and in the new button-state logic. So I lift 14.0F and 20.0F into private constants rather than repeating the literals in four places, and the dimmed alpha gets a constant of its own. The values do not change, so the guards behave exactly as before. 19 still steps to 20, and 15 still steps to 14.

I put the state update in a small static helper taking the fragment. I call it from both zoom cases after the size guard, not inside it. That way a click that changes nothing still brings the buttons up to date. This matters for the first interaction. The fragment may start with a `fontSize` that is already at a bound, and until the helper runs, both buttons remain enabled. If that click arrives at the bound, it now at least disables the dead button instead of doing nothing at all. I make the helper public so the fragment can call it during setup to get the right state from the start. Wiring that up belongs to the fragment and is not part of this change, so callers notice nothing new unless they opt in.

An alternative would be a toast on a click at the limit. But that still lets the user press a dead button, and it adds text that is not needed. Another would be to toggle only the clicked `view`. That would leave the opposite button stale. After stepping down from 20, zoom-in would still look disabled and, worse, would refuse clicks, because `setEnabled(false)` stops a view from receiving clicks at all. Updating both buttons every time avoids that trap.

Consider some examples. With `fontSize` at 19 and a tap on zoom-in, the present code sets it to 20 and both buttons stay fully opaque and enabled. The next tap does nothing. With the new lines, the same tap sets 20, applies it, and then `fab1` becomes disabled at the dimmed alpha while `fab2` stays enabled at 1.0F. A following tap on zoom-out takes the size to 19, and `fab1` is enabled and opaque again. Likewise, stepping from 15 down to 14 disables and dims `fab2`.

The scroll-toggle case and the default case do not touch `fab1` or `fab2`, and I leave them alone. The `show()` and `hide()` calls there act only on `fabTop` and `fabBottom`, so the alpha I set on the zoom buttons is not fought over by those animations. The public `index` and `fragment` fields and the constructor stay the same, so the four registrations in the fragment compile and behave as today, apart from the new button feedback on indices 0 and 1.

The comment inside case 0 currently says a click at the bound "changes nothing", and the one inside case 1 says it "leaves the size unchanged". That is no longer true, since such a click now updates the button state, so I reword both. I also extend the header comment to mention that the zoom buttons are disabled at the ends of the range.

A test should pin down several things. From 19, one zoom-in click yields size 20, with `fab1` disabled and `fab2` enabled. From 14, a zoom-out click keeps 14 and leaves `fab2` disabled. A zoom-out click from 20 re-enables `fab1`. Values strictly inside the range, such as 17, leave both buttons enabled with alpha 1.0F. It should also check that `contentText` still receives the new size and the same `detailText` on each successful step.

@@ -3,6 +3,8 @@
  * constructor index. Indices 0 and 1 step the fragment's fontSize up or down by one within 14 to
  * 20. They apply the new size to the content view and pass the stored detail text to it again.
  * Index 2 toggles the top and bottom scroll buttons together, and any other index only hides them.
+ * After each zoom click the zoom-in and zoom-out buttons are disabled and dimmed once the size sits
+ * at the matching end of the range, and enabled again as soon as there is room to step.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -12,6 +14,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class OspChapterZoomClickListener implements View.OnClickListener {
+   private static final float MIN_FONT_SIZE = 14.0F;
+   private static final float MAX_FONT_SIZE = 20.0F;
+   private static final float DISABLED_ALPHA = 0.4F;
+
    public final int index;
    public final OspChapterFragment fragment;
 
@@ -27,23 +33,26 @@
             OspChapterFragment fragment = this.fragment;
             float size = fragment.fontSize;
             // The bound is checked on the value before the step, so 19 becomes 20 and a click at
-            // 20 changes nothing.
-            if (size < 20.0F) {
+            // 20 leaves the size unchanged and only refreshes the button state.
+            if (size < MAX_FONT_SIZE) {
                fragment.fontSize = size + 1.0F;
                ((AreTextView) fragment.getBinding().contentText).setTextSize(fragment.fontSize);
                ((AreTextView) fragment.getBinding().contentText).n(fragment.detailText);
             }
+            updateZoomButtons(fragment);
             return;
          }
          case 1: {
             OspChapterFragment fragment = this.fragment;
             float size = fragment.fontSize;
-            // Likewise, 15 becomes 14 and a click at 14 leaves the size unchanged.
-            if (size > 14.0F) {
+            // Likewise, 15 becomes 14 and a click at 14 leaves the size unchanged and only
+            // refreshes the button state.
+            if (size > MIN_FONT_SIZE) {
                fragment.fontSize = size + -1.0F;
                ((AreTextView) fragment.getBinding().contentText).setTextSize(fragment.fontSize);
                ((AreTextView) fragment.getBinding().contentText).n(fragment.detailText);
             }
+            updateZoomButtons(fragment);
             return;
          }
          // Both buttons are shown only when neither is visible; if just one is showing, the click
@@ -72,4 +81,18 @@
          }
       }
    }
+
+   // Disables and dims the zoom-in button while fontSize is at MAX_FONT_SIZE and the zoom-out
+   // button while it is at MIN_FONT_SIZE; both are updated together so stepping one way always
+   // re-enables the other. The fragment may also call this once to set the initial state.
+   public static void updateZoomButtons(OspChapterFragment fragment) {
+      boolean canZoomIn = fragment.fontSize < MAX_FONT_SIZE;
+      boolean canZoomOut = fragment.fontSize > MIN_FONT_SIZE;
+      FloatingActionButton zoomIn = (FloatingActionButton) fragment.getBinding().fab1;
+      FloatingActionButton zoomOut = (FloatingActionButton) fragment.getBinding().fab2;
+      zoomIn.setEnabled(canZoomIn);
+      zoomIn.setAlpha(canZoomIn ? 1.0F : DISABLED_ALPHA);
+      zoomOut.setEnabled(canZoomOut);
+      zoomOut.setAlpha(canZoomOut ? 1.0F : DISABLED_ALPHA);
+   }
 }
